The saved-entry banner on the main screen does not follow the saved list. On every start it says nothing is saved, even when earlier conversions were loaded from the file. After returning from the recipe screen, it keeps showing the last entry saved in this session, even if that entry was deleted there or the list was emptied. Also, if the returned extras lack the saved list, the list is lost and the next save fails. The banner should always show the newest entry of the current list, or the empty text when the list is empty. A return without a list should keep the current one.

The `savedValue` text view is meant to show the most recent saved conversion. Today only two places write to it. `onCreate` sets it to `R.string.sauvegarde_vide` right after `findViewById`. `save()` sets it to the text built by `UtilSavedData.getTextForTemp` for the entry just appended. Nothing else touches it, so the banner is driven by events and not by the list it describes.

This goes wrong in two places. First, `onCreate` sets the empty text before `UtilFile.retrieveFromFile(this, savedDataList)` fills the list. A user who saved three conversions yesterday reopens the app and sees the empty message. Opening the recipe screen then shows all three entries, which contradicts the banner. The same happens after any recreation of the activity, such as a rotation, because the banner text is rebuilt from the resource string and not from the list.

Second, `onActivityResult` swaps `savedDataList` for whatever the recipe screen hands back, possibly with entries deleted, but never refreshes the banner. Say the list holds A then B and the banner shows B. The user deletes B on the recipe screen and comes back. The list is now just A and the file is rewritten with just A, yet the banner still shows B. If the user deleted everything, the banner still shows an entry that exists nowhere.

There is a related weakness in the same method. It assigns `(ArrayList<SavedData>) bund.get(Extra.SAVED_DATA)` whenever the intent has any extras at all. If the bundle exists but does not carry that key, `get` returns null and the field becomes null. `UtilFile.saveToFile(this, savedDataList )` then runs with null, which probably fails or writes an empty file. The next `save()` fails at `savedDataList.add(data)`. Because the banner is now going to be derived from the list, the list must stay a real list. So keeping the current list when no list comes back belongs to the same fix, not to a separate null-guard exercise.

The fix is a single private method that makes the banner a function of the list. If `savedDataList` is empty, it sets `R.string.sauvegarde_vide`. Otherwise it takes the entry at `size() - 1` and sets the text from `UtilSavedData.getTextForTemp(last, getString(R.string.arrow))`. That is the same call and separator `save()` uses today, so the banner looks exactly as it does now for a fresh save. `save()` appends to the end and `saveToFile` writes the whole list, so the last element is probably the newest entry once loaded back as well. I still want to confirm that `retrieveFromFile` keeps file order.

This method is then called in three places. In `onCreate` it runs just after `retrieveFromFile`, replacing the early empty-text assignment, which no longer has a purpose. In `save()` it runs after `savedDataList.add(data)`, replacing the inline `StringBuilder` code. The result is unchanged because the last element is the entry just added. In `onActivityResult` it runs after the list has possibly been replaced and before the file is rewritten.

An alternative would be to keep the inline banner code in `save()` and only patch `onCreate` and `onActivityResult`. That would leave three copies of the rule "banner shows the newest entry", and they could drift apart. Another option is to pass the banner text back from the recipe screen. That would mean changing the contract of another activity for something the main screen can work out from data it already holds. Deriving the banner from the list in one place is the smallest change that makes every path agree.

For the returned list, I read the extra into a local `Object` first. I assign it to the field only when it is an `ArrayList`, which also excludes null. The existing comments are adjusted. The one on `savedDataList` says the banner shows its last entry. The one in `onActivityResult` says the list is replaced only when a saved list actually comes back, not merely any extras. The save comment about building the display text after adding is rewritten, since the text now comes from the list. The unconditional `saveToFile` after the return stays as it is, and so does its comment. The request code and result code are still not checked. Checking them would change behaviour for whatever the recipe screen returns today, and that is not part of this task.

Some edge cases. In `onCreate` the banner call comes after `savedValue` is assigned and after the list is loaded, so neither is missing at that point. `retrieveFromFile` fills the list in place, so the field is never null there. If the file is absent, the list is probably left empty and the banner shows the empty text, which is today's behaviour on a first launch. In `save()`, the empty-input early return still comes first, so an empty input never reaches the banner. The `cancel()` that follows clears the input as before. The banner is a separate view, so clearing the input does not touch it.

Some concrete values. Suppose the file holds two entries, A and then B. Today, after `onCreate`, the banner reads the empty string resource. With the change, it reads the `getTextForTemp` text of B. The user then opens the recipe screen, deletes B, and returns with a bundle whose list is [A]. Today the field becomes [A], the file is rewritten with A, and the banner still reads the empty string resource. With the change, the banner reads A. If the user deletes both, today the banner keeps the empty string resource, while the new code shows the empty text. If the bundle comes back without the list key, today the field becomes null. With the change, it stays [A, B], the file is rewritten with the same two entries, and the banner reads B.

A Robolectric test can pin this down, building on the existing `Robolectric.buildActivity(MainActivity.class).setup()` pattern. First, start with an empty store and check that the banner shows the empty text. Second, type digits, press save, and check that the banner matches `getTextForTemp` for that entry. Third, deliver an activity result whose extras hold an empty `ArrayList` under `Extra.SAVED_DATA` and check that the banner returns to the empty text. Fourth, deliver a result whose bundle lacks the key and check that a following save still works and the banner shows the new entry. A further case would seed the file before `setup()` and check that the banner shows the last seeded entry on creation. That needs a way to write the file first, probably through `UtilFile.saveToFile` with the application context.

Nothing a caller relies on changes. `calculateImpl` and `updateAbbreviationImpl` keep their package-private signatures for `WheelHandler`. The new method is private. The stored file format is untouched, because the same list is written through the same `saveToFile` call.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Loaded from the file in onCreate, appended by save, replaced by the recipe screen's result
-	 * in onActivityResult.
+	 * in onActivityResult. Its last entry is what the saved banner shows, or the empty text when
+	 * it has none.
 	 */
 	private ArrayList<SavedData> savedDataList = new ArrayList<>();
 
@@ -132,8 +133,8 @@
 		inputUnitView = findViewById(R.id.uniteEntree);
 		outputValueView = findViewById(R.id.valeurSortie);
 		outputUnitView = findViewById(R.id.uniteSortie);
+		// The banner text is set once the saved list has been loaded below.
 		savedValue = findViewById(R.id.valeurSauvee);
-		savedValue.setText(getString(R.string.sauvegarde_vide));
 		wheelHandler = new WheelHandler(this);
 		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		// Each stored index falls back to an integer resource when the preference is missing, as
@@ -157,6 +158,8 @@
 		adView = findViewById(R.id.adView);
 		// Fills the existing list in place, so the field keeps the same list object.
 		UtilFile.retrieveFromFile(this, savedDataList);
+		// Entries kept from an earlier session show in the banner from the start.
+		showLastSaved();
 
 		billingClient = BillingClient.newBuilder(this).enablePendingPurchases().setListener(this).build();
 		// Needs adView and billingClient, both assigned just above.
@@ -487,11 +490,9 @@
 		data.setOutput(outputValueView.getText().toString());
 		data.setIngredientCode(UtilSpinner.getSpinnerCode(ingredients));
 		data.setIngredientLabel( UtilSpinner.getSpinnerLabel(ingredients));
-		// The entry is added before the display text is built, so the list and the banner show the
-		// same data.
+		// The banner is rebuilt from the list, so it shows the entry just added.
 		savedDataList.add(data);
-		final StringBuilder b = UtilSavedData.getTextForTemp(data, getString(R.string.arrow));
-		savedValue.setText(b);
+		showLastSaved();
 		// Clearing the input fires onTextChanged and recomputes the output from empty input.
 		cancel();
 		// The whole list is rewritten each time, not just the new entry.
@@ -515,16 +516,21 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is replaced only when the returned intent carries extras; otherwise the current
-		// list is kept.
+		// The list is replaced only when the returned intent carries a saved list; otherwise the
+		// current list is kept, so the field never becomes null.
 		if (data != null) {
 			final Bundle bund = data.getExtras();
 			if (bund != null) {
-				// The recipe screen's list, possibly with entries deleted, becomes the current
-				// list.
-				savedDataList = (ArrayList<SavedData>) bund.get(Extra.SAVED_DATA);
-			}
-		}
+				final Object returned = bund.get(Extra.SAVED_DATA);
+				if (returned instanceof ArrayList) {
+					// The recipe screen's list, possibly with entries deleted, becomes the current
+					// list.
+					savedDataList = (ArrayList<SavedData>) returned;
+				}
+			}
+		}
+		// The banner follows the list, so an entry deleted on the recipe screen no longer shows.
+		showLastSaved();
 		// Runs on every return, even when the list was not replaced.
 		UtilFile.saveToFile(this, savedDataList );
 	}
@@ -532,6 +538,19 @@
 	// empty the input
 	private void cancel() {
 		inputValueView.setText("");
+	}
+
+	// show the newest saved entry in the banner
+	// or the empty text when nothing is saved
+	private void showLastSaved() {
+		if (savedDataList.isEmpty()) {
+			savedValue.setText(getString(R.string.sauvegarde_vide));
+			return;
+		}
+		// save appends at the end, so the last entry is the most recent one.
+		final SavedData last = savedDataList.get(savedDataList.size() - 1);
+		final StringBuilder b = UtilSavedData.getTextForTemp(last, getString(R.string.arrow));
+		savedValue.setText(b);
 	}
 
 	@Override
